The report reason adapter does simple things in roundabout ways. It fetches the same bean three times per row and uses a nested check whose two fallback branches set the same image. It also gets its inflater by hand. Simplify this without changing what any row shows.

In getView the adapter calls reasons.get(position) three times: twice for getIsCheck and once for getReason. The image choice sits in two levels of if/else. The outer level tests TextUtils.isEmpty on isCheck, and the inner level compares it to "1". Two of the three branches set the same resource, 2130838354. The empty test adds nothing, because "1".equals(value) is already false for null and for an empty string. The constructor also casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, with a comment explaining that this matches what LayoutInflater.from returns. It is simpler to call that method directly.

I fetch the bean once into a local ReportReasonBean and read both fields from it. The image choice becomes one "1".equals test with a single else. I keep the constant-first equals, so a null isCheck needs no separate guard. I could have kept the TextUtils check and only merged the duplicate branches, but that would leave a condition that never changes the result. For the inflater, LayoutInflater.from(this.context) does the same system-service lookup. It also makes the explaining comment unnecessary, so the comment goes away.

The outputs stay the same. With isCheck null, the current code takes the isEmpty branch and sets 2130838354. The new code finds "1".equals(null) false and sets 2130838354. With isCheck "1", both versions set 2130838353. With "0" or "true", both set 2130838354. The reason text is still set from getReason on the same bean. I rewrite the comment above the check so it states the single rule: only exactly "1" gets the checked image. After this change TextUtils is no longer used in the image logic, but I leave the import alone rather than touch unrelated lines.

The caller builds the adapter with an Activity context and then calls setReasons, and neither of those changes. A test should bind rows whose isCheck is null, "", "0" and "1". It should assert that only the "1" row gets 2130838353 and that each row shows its own reason text.

@@ -28,8 +28,7 @@
     public ReportReasonAdapter(Context context) {
         this.context = context;
         reasons = new ArrayList<ReportReasonBean>();
-        // Gets the same kind of inflater that LayoutInflater.from would return for this context.
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(this.context);
     }
 
     /**
@@ -70,19 +69,17 @@
             holder = (ReportReasonViewHolder) convertView.getTag();
         }
 
-        // Null or empty isCheck, and any value other than exactly "1" (e.g. "0" or "true"), get
-        // the second image.
-        if (!TextUtils.isEmpty(reasons.get(position).getIsCheck())) {
-            if ("1".equals(reasons.get(position).getIsCheck())) {
-                holder.checkView.setImageResource(2130838353);
-            } else {
-                holder.checkView.setImageResource(2130838354);
-            }
+        ReportReasonBean reason = reasons.get(position);
+
+        // Only an isCheck of exactly "1" gets the checked image; null, empty and any other value
+        // (e.g. "0" or "true") get the second image.
+        if ("1".equals(reason.getIsCheck())) {
+            holder.checkView.setImageResource(2130838353);
         } else {
             holder.checkView.setImageResource(2130838354);
         }
-        
-        holder.reasonView.setText(reasons.get(position).getReason());
+
+        holder.reasonView.setText(reason.getReason());
         
         return convertView;
     }
